When a draw search starts partway down the table, it only looks at the rows below that point. A draw sitting higher up is reported as not found, although it is plainly in the table. The search should carry on from the top after the last row, so that "not found" means no row holds those numbers. Searches starting at the top should give the same result as today.

The search in findTicket is a single loop from start to the table's row count, where start is 0 for a negative index and searchFromIndex + 1 otherwise. Nothing ever visits the rows before start. If the loop runs out, ticketFoundAt receives -1 and a null date, exactly what it would receive if the numbers were absent from the whole table. The panel is opened over more than one draw table with a start index, and that index probably follows the user's selection, so a search beginning mid-table is an ordinary case.

Take ten rows, an index of 3 and a single match at view row 1. Today the loop covers rows 4 to 9 and reports -1 with no date. With wrapping, rows 4 to 9 are tried first, then rows 0 to 3, and row 1 is reported with its draw date. With matches at rows 2 and 7 and an index of 7, today's answer is again -1, whereas the new answer is row 2.

I split the search into two passes over half-open ranges: start up to count, then 0 up to start. The loop body moves into a small helper, findMatchingRow, which returns a view row or -1, and the date is looked up once afterwards from the row that was found. Always starting at the top would be simpler, but it would keep returning the first match and make later ones unreachable. A single loop with modulo arithmetic would also work, but two ranges make it easier to see that each row is tried at most once. View order and the mapping to model rows stay as they are, so a sorted table is still searched as the user sees it.

The second range includes the row given as searchFromIndex. If row 3 is the only match and the index is 3, the result becomes 3 instead of -1, which is right because the draw does exist. The index may also lie beyond the table, for instance 12 with ten rows. Today the loop simply does not run; with a second pass ending at start, an unclamped 13 would ask for rows that do not exist. I therefore cap start at count, and the second pass covers rows 0 to 9. For a negative index the second range is empty, so the result there is unchanged. An empty table still gives -1 and a null date.

The visible consequence is that repeated searches now cycle through the matches rather than ending in a miss after the last one. It still has to be checked that the base panel does not repeat the search until it gets -1. The class comment and the comment in findTicket need to describe the wrap. Tests should pin down a match above the index, a match only at the index itself, a match below winning over one above, an index past the end, and no match at all, ideally with a sorted table as well.

@@ -1,6 +1,7 @@
 /*
  * A search panel that finds draws in a draw table by their numbers. The base panel supplies the
- * ticket to find and a start index, findTicket walks the table's rows in view order, and a match
+ * ticket to find and a start index, findTicket walks the table's rows in view order from there,
+ * going on from the top once it has passed the last row, and a match
  * goes back through ticketFoundAt as a view row plus its draw date.
  */
 package com.cyleno.wn.ui;
@@ -32,24 +33,37 @@
 	protected void findTicket(Ticket t, int searchFromIndex) {
 
 		// A negative index starts at the top; otherwise the search resumes after the last hit, so
-		// an index of 3 starts at view row 4. Each view row is mapped to a model row for lookup,
-		// and when nothing matches the panel gets -1 and a null date.
-		int start = searchFromIndex < 0 ? 0 : searchFromIndex + 1;
+		// an index of 3 starts at view row 4. After the last row it wraps to the top and ends with
+		// the row of the index itself. When no row matches the panel gets -1 and a null date.
+		int count = table.getRowCount();
+		int start = searchFromIndex < 0 ? 0 : Math.min(searchFromIndex + 1, count);
+
+		int foundIndex = findMatchingRow(t, start, count);
+		if (foundIndex < 0) {
+			foundIndex = findMatchingRow(t, 0, start);
+		}
+
 		DrawDate foundDate = null;
-		int foundIndex = -1;
+		if (foundIndex >= 0) {
+			foundDate = model.getDrawAt(table.convertRowIndexToModel(foundIndex)).getDate();
+		}
+		ticketFoundAt(foundIndex, foundDate);
+	}
 
-		int count = table.getRowCount();
-		for (int i = start; i < count; i++) {
+	/**
+	 * Returns the first view row from "from" (inclusive) to "to" (exclusive) whose draw has the
+	 * numbers of the ticket, or -1. Each view row is mapped to a model row for lookup.
+	 */
+	private int findMatchingRow(Ticket t, int from, int to) {
+		for (int i = from; i < to; i++) {
 			int index = table.convertRowIndexToModel(i);
 			Draw d = model.getDrawAt(index);
 
 			if (sameNumbers(WinningNumbersImpl.draw2ticket(d), t)) {
-				foundDate = d.getDate();
-				foundIndex = i;
-				break;
+				return i;
 			}
 		}
-		ticketFoundAt(foundIndex, foundDate);
+		return -1;
 	}
 
 	@Override
